When the plans request comes back successful but with no body, the plans screen stops loading and shows nothing, so the user cannot tell that anything went wrong. When the response claims success but carries no plan data, the fetch throws instead, and that exception, like any other raised while a result is being handled, escapes to the caller. Every finished plans request should end either with plans being passed on or with an error on screen. Failures during result handling should be shown the way request failures are, rather than thrown at the caller. Existing server messages must stay unchanged.

The fetch turns each `Resource` from the repository into view model state, and the success branch has two outcomes that never reach the user. It sends `SetLoading(false)` first and only then looks at `resource.data` through a safe call with `let`. If the body is null, the block is skipped and nothing else happens. The comment above it admits as much: the screen is left idle with no message.

The second hole is `data.data!!.offering_identifier`. The branch checks `data.success` and then asserts that the payload exists. A server that answers success with a message but no payload makes that assertion throw a NullPointerException. The neighbouring case, a payload without an offering identifier, is already treated as an error that shows `data.message`, so a missing payload deserves the same treatment: it is the same failure one level up.

The third problem is what makes the second one worse. The `catch` operator sits before `collect`, and it only sees exceptions from upstream. Everything the function does with a result runs inside the `collect` block, downstream of it, so an exception there leaves the function entirely. What happens next depends on the caller; if this runs in a plain launched coroutine it probably ends as an uncaught exception. Either way, no error goes to the screen from here.

For the exceptions I want the handling itself to sit upstream of `catch`. Moving the block into `onEach`, then applying `catch`, then finishing with a bare `collect()` does that with standard flow operators. Wrapping the body in a try/catch would also work, but a broad catch there would swallow coroutine cancellation unless I rethrow it by hand, and there would be two places producing the same error. The `catch` operator already lets the collecting coroutine's own cancellation through, so leaving the screen does not turn into an error message. Results are still processed one at a time and in order, because `onEach` runs its action before passing each value on.

For the success branch I prefer one flat `when` over adding another level to the nested ifs. The cases read in order: no body, a response that is not successful, a successful response missing its payload or its identifier, and finally the usable one. Reading the body and the payload into local values lets the compiler carry the null checks forward, so the assertion goes away and the last case can use both safely. The bare `collect()` and `onEach` are extensions and each needs an import.

Take a success result whose body is null. Today the channel receives `SetLoading(false)` and nothing more. With the new handling it receives the same `SetLoading(false)`, and then `sendErrorAndHideLoading` is called with "No plans were returned. Please try again." There is no server message to borrow in that case, so a fixed text is needed, and I keep it free of technical detail. Now take a body with `success` true, `data` null and `message` "Plans unavailable". Today the assertion throws past `catch` and out of the function. Afterwards the user sees "Plans unavailable" and the function returns normally.

The outcomes that work today keep their results. A body with `success` false still shows its own message, and a payload without an identifier still shows the server message. A complete payload still sets `offeringId` before `getPackagesFromRevenueCat` receives the plans. Loading is still cleared before any of these checks. Exceptions from the request still appear as `e.toString()`, and that form now also covers anything thrown while a result is handled.

Callers will notice one thing: failures during handling no longer propagate to them. Anything that relied on catching such an exception around this call would stop seeing it, which still has to be checked, though it seems unlikely given that errors are meant to reach the screen through the model. An exception thrown while reporting the error itself still escapes, and I think that is right, since there is nowhere left to show it. If the package lookup does its work in a callback, failures there are its own business and stay outside this flow.

Tests should drive the function with a fake repository flow. They should pin the null body, the successful response without a payload, and the payload without an identifier, each ending in exactly one error and no package lookup. One more case should make the handling of a result throw and check that the error is shown and the call returns. A last one should cancel the collecting coroutine and check that no error appears. The comments that describe the old gaps become false, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Requests the available plans from the repository and turns each result into view model state.
  * Loading turns the spinner on, and errors are shown with the spinner hidden. On success the
- * offering id is stored and the plans are passed on for the RevenueCat package lookup. Exceptions
- * thrown by the flow are shown as their string form.
+ * offering id is stored and the plans are passed on for the RevenueCat package lookup. A response
+ * without a body or without plan data is shown as an error too. Exceptions thrown by the flow, or
+ * while a result is being handled, are shown as their string form.
  */
 package com.solvetor.secondsms.ui.plans
 
 import com.solvetor.secondsms.api.Resource
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 suspend fun PlansFetchCoroutine(
     lines: Int,
@@ -22,8 +25,8 @@
     if (lines > 0) {
         linesValue = lines.toString()
     }
-    // The catch operator only covers exceptions from upstream of it, so exceptions thrown inside
-    // the collect block are not handled by it.
+    // Results are handled upstream of the catch operator, so it also covers exceptions thrown
+    // while a result is turned into state.
     model.repository.getAvailablePlans(
         abPlanValue,
         countryId,
@@ -31,12 +34,7 @@
         linesValue ?: "",
         freeTrials
     )
-        .catch { e ->
-            model.sendErrorAndHideLoading(
-                e.toString()
-            )
-        }
-        .collect { resource ->
+        .onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     model.stateChannel.send(
@@ -49,28 +47,27 @@
                     model.sendErrorAndHideLoading(resource.error)
                 }
                 is Resource.Success -> {
-                    // Loading is cleared before the data is checked, so a null body leaves the
-                    // screen idle with no message.
+                    // Loading is cleared first, then each case passes plans on or shows an error.
                     model.stateChannel.send(PlansViewModel.UiState.SetLoading(false))
-                    resource.data?.let { data ->
-                        if (data.success) {
-                            // A successful response without an offering identifier is still
-                            // treated as an error, and the server message is shown.
-                            if (data.data!!.offering_identifier != null) {
-                                model.offeringId = data.data.offering_identifier
-                                model.getPackagesFromRevenueCat(data.data.plans)
-                            } else {
-                                model.sendErrorAndHideLoading(
-                                    data.message
-                                )
-                            }
-                        } else {
-                            model.sendErrorAndHideLoading(
-                                data.message
-                            )
+                    val body = resource.data
+                    val plansData = body?.data
+                    when {
+                        body == null -> model.sendErrorAndHideLoading(
+                            "No plans were returned. Please try again."
+                        )
+                        !body.success -> model.sendErrorAndHideLoading(body.message)
+                        // A successful response without plan data or an offering identifier is
+                        // still treated as an error, and the server message is shown.
+                        plansData == null || plansData.offering_identifier == null ->
+                            model.sendErrorAndHideLoading(body.message)
+                        else -> {
+                            model.offeringId = plansData.offering_identifier
+                            model.getPackagesFromRevenueCat(plansData.plans)
                         }
                     }
                 }
             }
         }
+        .catch { e -> model.sendErrorAndHideLoading(e.toString()) }
+        .collect()
 }
